When a page sends a bridge message whose method this handler does not serve, the handler parses the message's params before it looks at the name. If those params cannot be parsed, the failure is about the params, and the real mistake, a wrong method name, never comes up. A message with an unserved name should always fail with "Unknown method: " and that name, whatever its params hold, and its params should not be parsed at all. Calls to getUserInfo must keep working as they do now, including the parsing of non-blank params.

processRequest does two checks in an unhelpful order. It first reads the params and, when they are not blank, hands them to bridge.parse. Only then does it switch on the method name, returning for getUserInfo and passing every other name to throwIllegalArgument with "Unknown method: " in front. So the parser works on text that belongs to a method this handler knows nothing about.

The cause is simply that the params check stands outside the switch and ahead of it. The parse result is never used, so the only thing that call can contribute here is a failure or some effect inside the parser. I expect parse to throw on text it cannot read, which still has to be checked in SelectionViewHelper. If it does, a message that is wrong in both name and params is reported for its params, and the more basic mistake stays hidden until the params are repaired.

Take methodName "getUserInfos" with params "{oops". Under the present lines the params are not blank, so parse receives "{oops" first, and if it throws, the switch is never reached. With the name settled first, the same message goes to the default branch and throwIllegalArgument gets "Unknown method: getUserInfos"; parse is not called. With the same wrong name and blank params, both orders end in that same text.

Now take methodName "getUserInfo" with params "{}". Today parse gets "{}" once and the switch then returns. Afterwards the switch picks the getUserInfo case, parse gets "{}" once, and the method returns. With blank params neither order calls the parser. The served method therefore sees no difference, and that includes a getUserInfo call with unreadable params, which still fails in the parser exactly as it does now.

I did consider dropping the parse call altogether, since its result goes nowhere. That would make getUserInfo accept params it rejects today, which is a different decision from reporting the right error, and it might also lose an effect of the parser that something relies on. Catching the parser's failure and carrying on to the name check is the other tempting route, but it would need a guess at the exception type and would still parse text for unserved methods. Moving the params check into the getUserInfo case avoids both problems.

Putting the call inside the case is also better than placing a name check above it and leaving the parse at the bottom. In that shape the params would stay unread only because throwIllegalArgument does not come back, which its name suggests but the code here does not prove. Inside the case, an unserved name cannot reach the parser whatever that helper does. I give the params check a small private method so that the switch stays readable and the note about the unused result sits beside the call it describes.

Since the name now decides whether params are looked at, the name that is accepted and the name that is announced ought to be one value. At present "getUserInfo" is written once for methodNames and again as the case label. A private constant serves both, and as a compile-time string it is valid as a case label. The announced list still holds the same single name, and the constructor keeps its two arguments, so the code that builds this handler from a SelectionViewHelper and a UserInfoActionHandlerImpl is unaffected.

One corner is a null method name. A switch on a null string throws a NullPointerException, and it will go on doing so; the only difference is that this now happens before any params are parsed. I leave that alone, because a message without a name is a separate question. The comments need attention too: the header says the params are run first and the name is accepted afterwards, and the one above the switch says getUserInfo returns with no further work. Both would become false, so both have to be reworded.

A test should pin the order with a bridge whose parse throws. An unserved name with non-blank params must fail with "Unknown method: " plus the name, and parse must not have been called. getUserInfo with the same params must still let the parser's failure through, and getUserInfo with blank params must return without touching the parser. It is also worth asserting that getMethodNames still returns just getUserInfo.

@@ -1,8 +1,8 @@
 /*
  * Serves the single JS bridge method "getUserInfo". handle starts the work in a coroutine on the
  * navigator's scope with this handler, the message and the reply callback. processRequest checks a
- * message: it runs its params through the bridge parser when they are not blank, then accepts only
- * getUserInfo.
+ * message: it accepts only getUserInfo, and then runs the params of that call through the bridge
+ * parser when they are not blank. The params of any other method are never parsed.
  */
 package com.solteza.webview.jsbridge.userInfo;
 
@@ -27,6 +27,9 @@
  */
 public final class UserInfoBridgeHandler implements NativeMethodHandler {
 
+    // The one method served here: the name that is reported is also the name that is accepted.
+    private static final String METHOD_GET_USER_INFO = "getUserInfo";
+
     private final SelectionViewHelper bridge;
 
     private final UserInfoActionHandlerImpl userInfoHandler;
@@ -41,7 +44,7 @@
         this.bridge = bridge;
         this.userInfoHandler = userInfoHandler;
         // The only name this handler reports through getMethodNames.
-        this.methodNames = ListFactory.singletonListOf("getUserInfo");
+        this.methodNames = ListFactory.singletonListOf(METHOD_GET_USER_INFO);
     }
 
     @Override
@@ -57,21 +60,32 @@
         CoroutineLauncher3.launch(webViewNavigator.scope, null, null, new UserInfoJsMessageHandler$handle$1(this, jsMessage, function1, null), 3);
     }
 
+    /**
+     * Checks one message. The method name is settled first, so a name that is not served here is
+     * reported as unknown whatever its params hold. Only the params of getUserInfo reach the
+     * bridge parser.
+     */
     public final void processRequest(@NonNull JsMessage jsMessage) {
-        String params = jsMessage.params;
         String methodName = jsMessage.methodName;
 
-        // Non-blank params are parsed, the result is not used
-        if (!StringUtils2.isBlank(params)) {
-            this.bridge.parse(params);
-        }
-        // getUserInfo returns with no further work; any other name goes to throwIllegalArgument
-        // with "Unknown method: " and the name.
+        // getUserInfo only has its params checked; any other name goes to throwIllegalArgument
+        // with "Unknown method: " and the name, its params left unread.
         switch (methodName) {
-            case "getUserInfo":
+            case METHOD_GET_USER_INFO:
+                checkParams(jsMessage.params);
                 return;
             default:
                 XChaCha20Poly1305KeyManager.throwIllegalArgument(StringUtils.concatTwo("Unknown method: ", methodName));
         }
     }
+
+    /**
+     * Runs non-blank params through the bridge parser. The result is not used; a failure in the
+     * parser is passed on as it is.
+     */
+    private void checkParams(String params) {
+        if (!StringUtils2.isBlank(params)) {
+            this.bridge.parse(params);
+        }
+    }
 }
